The guess summary shares its list of guesses with whoever hands it in or reads it out. The setter keeps the caller's own list and the getter returns that same list, so clearing, re-sorting or filling it elsewhere, or changing a guess entry through it, silently rewrites a summary already shown. The promise that entries "keep the order given to the setter" does not really hold. A summary should keep its own snapshot of the guesses once set or parsed, and changes made through a list obtained from it should not leak back in.

The summary class holds a handful of ints and one collection, `guessBallList`. The ints are copied by value, so once `setRightNum` or `setNowTotalIntegral` runs, nothing the caller does afterwards can change what the summary reports. The list is different. `setGuessBallList` stores the reference it is given, and `getGuessBallList` returns that same reference. Whoever set the list, and everyone who has read it, works on one shared `ArrayList`, and on the same `GuessBallData` objects inside it.

That is a real defect for this class, not a matter of style. The field comment promises that the entries keep the order given to the setter. Under today's code that holds only until someone touches the list. One caller builds the summary by hand: the activity creates a `GuessBallSumData` and a fresh `ArrayList` of `GuessBallData` for it. If that list is reused, cleared for the next round or re-sorted for display, the summary changes with it. The dialog reads entries by position, with `list.get(1)`, so a reorder anywhere else changes which guess it shows as the second one. A caller that changes an entry's `guessResult` through the returned list also rewrites what the summary says about that round.

I want the summary to own a snapshot. Whatever list comes in through the setter is copied, and whatever goes out through the getter is a fresh copy, so neither side can reach the stored one. Copying only the outer list would stop clearing and reordering. It would not stop `setGuessResult` or `setGuessBall` on a shared entry, and those entries are mutable holders with public setters. So the copy has to go one level down and build a new `GuessBallData` for each entry. It carries over `guessBall`, `guessColor`, `guessType` and `guessResult` through the existing getters and setters. Those four ints are the whole state of an entry, so the copy is complete.

I considered copying only on the way in. That protects the summary from the list its creator keeps hold of. But with a parser that fills the field directly, the setter never runs, and the getter would still hand out the internal list. Copying only on the way out has the opposite gap for the hand-built summary. Doing both is the only way the summary's contents depend on nothing but what it was given.

I also considered wrapping the stored list in an unmodifiable view. That would change what callers get in a way they would notice: any code that sorts or adds to the list it reads would start throwing `UnsupportedOperationException`. It also does nothing about the mutable entries. Returning a fresh, ordinary `ArrayList` keeps the getter's type and behaviour for callers that only read, and for callers that modify their copy. Only the reach of those modifications changes.

I will keep the copying in one private static helper on `GuessBallSumData`, with a second private helper for a single entry. The getter and setter both call the list helper, so the rule lives in one place. The helpers stay private because the task is to stop aliasing, not to offer callers a general cloning facility. `GuessBallData` keeps its implicit no-argument constructor and its setters, which the helper uses like any other caller. This also means the JSON mapping sees the same fields and accessors as before. The stored format, the field names and the wire shape do not change.

The one new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The helper sizes the new list from `source.size()` and adds entries in iteration order, so the order promise in the field comment now holds.

Null handling has to stay exactly as it is. The field comment says the list is null when never set, and callers are told to test for null, so a null source list must come back as null, not as an empty list. Entries can be null too, for example from a JSON array containing a null. A null entry stays null in the copy, in the same position. That way the copy never drops, shifts or invents an element, and `list.get(1)` in the dialog still finds the same element it finds today.

Here is an example. A caller builds entry A with `guessBall` 3 and sets the list [A] on a summary. It then calls A.setGuessBall(7). Today `getGuessBallList().get(0).getGuessBall()` gives 7. With the snapshot it gives 3, because the summary copied A when the list was set. In a second example, a caller reads the list from a parsed summary holding two entries and calls `clear()` on it. Today the next `getGuessBallList()` returns an empty list and a later `get(1)` throws. With the snapshot the next call again returns two entries, in the original order.

There is a cost and a behaviour change that I accept on purpose. Every `getGuessBallList()` call now allocates a new list and new entries. The list is a handful of guesses per round, and it is read once or twice when the result is shown, so this is negligible. The behaviour change is that a caller who relied on mutating the returned list to update the summary will no longer see that effect. It has to call `setGuessBallList` with its changed list instead. That is exactly the difference the task asks for. Known callers probably only read the returned list, to iterate it or index into it, so they should be unaffected. This should still be checked in the activity where the result list is assembled: if it fills `resultList` after handing it to `setGuessBallList`, the set has to move after the filling.

The comments need updating to match. The file header currently says the fields are plain holders with no checks. That is still true of the ints, but the list now gets copied, and the header should say so while keeping the note that data and the list can be null. The field comment currently says the getter returns the stored list. It has to say instead that the summary keeps its own copy, that the getter hands out a fresh one, and that null and order behave as before. The helper gets a short comment stating the null and order rules, since those are what callers depend on.

A test should pin down five things. First, mutating the list passed to the setter after the call does not change `getGuessBallList()`, whether the change is add, clear or sort. Second, mutating an entry of that list after the call does not change the corresponding entry read back. Third, mutating the list or an entry returned by the getter does not affect a later read. Fourth, a null list round-trips as null, and a list holding a null entry keeps that null at the same index. Fifth, all four ints of every entry survive the copy, in the original order, including `guessResult` at its default of 0.

Nothing else in the class changes. `nowTotalIntegral` keeps its -1 starting value and its comment, the other ints keep their defaults and accessors, and the outer `GuessBallResult` wrapper with `getData`/`setData` stays as it is.

@@ -3,12 +3,15 @@
  * right, two integral amounts, a repeat-visit marker, the current total and the list of individual
  * guesses. Each guess entry records the ball, colour and type guessed and a result code, all as
  * ints. Fields are plain holders with no checks, so a caller must test data and the list for null
- * before reading on.
+ * before reading on. The list of guesses is the one exception to plain holding: the summary keeps
+ * its own copy of it and of every entry, so later changes made through a list handed in or read
+ * out never reach the summary.
  */
 package com.ralnero.cheers.ui.game.entity;
 
 import com.cheers.okhttplibrary.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessBallResult extends BaseResult {
@@ -33,8 +36,10 @@
         private int realWinIntegral;
         private int allWinIntegral;
         /**
-         * Returned as the stored list; it is null when never set, and its entries keep the order
-         * given to the setter.
+         * Held as the summary's own copy: the setter copies the given list and each entry in it,
+         * and the getter hands out a fresh copy, so changes made through either side never reach
+         * the stored list. It is null when never set, and its entries keep the order given to the
+         * setter.
          */
         private List<GuessBallData> guessBallList;
         private int whichGame;
@@ -45,7 +50,7 @@
         }
 
         public List<GuessBallData> getGuessBallList() {
-            return guessBallList;
+            return copyGuessBallList(guessBallList);
         }
 
         public int getIsRepeatvisit() {
@@ -73,7 +78,7 @@
         }
 
         public void setGuessBallList(List<GuessBallData> guessBallList) {
-            this.guessBallList = guessBallList;
+            this.guessBallList = copyGuessBallList(guessBallList);
         }
 
         public void setIsRepeatvisit(int isRepeatvisit) {
@@ -94,6 +99,33 @@
 
         public void setWhichGame(int whichGame) {
             this.whichGame = whichGame;
+        }
+
+        /**
+         * Copies the list and every entry in it, keeping the order. A null list stays null and a
+         * null entry stays null at the same position, so nothing is dropped, shifted or invented.
+         */
+        private static List<GuessBallData> copyGuessBallList(List<GuessBallData> source) {
+            if (source == null) {
+                return null;
+            }
+            List<GuessBallData> copy = new ArrayList<>(source.size());
+            for (GuessBallData entry : source) {
+                copy.add(copyGuessBallData(entry));
+            }
+            return copy;
+        }
+
+        private static GuessBallData copyGuessBallData(GuessBallData source) {
+            if (source == null) {
+                return null;
+            }
+            GuessBallData copy = new GuessBallData();
+            copy.setGuessBall(source.getGuessBall());
+            copy.setGuessColor(source.getGuessColor());
+            copy.setGuessType(source.getGuessType());
+            copy.setGuessResult(source.getGuessResult());
+            return copy;
         }
 
         public static class GuessBallData{
